A conditional user property records when it was created and how long it may wait for its trigger event, but it offers no way to ask whether that wait is already over. Code holding one should get that answer directly, consistently, without redoing the arithmetic.

Today the class is a plain holder. It keeps creationTime, active and triggerTimeout among its fields and writes them to the parcel under ids 5, 6 and 9, but it attaches no meaning to them. Anyone deciding whether a pending property has missed its trigger must add creationTime and triggerTimeout and compare the sum with the current time. They also have to remember that an already active property no longer waits. That rule belongs to this class, so I want to add one query, isTriggerTimedOut(long nowMillis), that takes the caller's clock value.

Passing the time in, instead of reading the system clock inside the method, keeps the class free of side effects and easy to test. It also fits how the class is built: it only ever holds values it is given. I am treating triggerTimeout as a duration in milliseconds measured from creationTime. That is probably how the stored values are meant, and it sits alongside timeToLiveMillis. The parcel layout is not touched. No field, id or size in writeToParcel changes, so readers that use CREATOR see exactly what they see today. The copy constructor also needs nothing new, because the method only reads existing fields.

Edge cases. An active property returns false, because it is no longer waiting. A triggerTimeout of zero or below is treated as having no timeout and also returns false. When creationTime plus triggerTimeout overflows, the sum wraps below creationTime. I check for that and treat it as a deadline that is never reached, rather than letting it look like a deadline in the past. The deadline is inclusive, so nowMillis equal to the sum counts as timed out.

Examples. With creationTime 1000, triggerTimeout 500 and active false, isTriggerTimedOut(1499) gives false and isTriggerTimedOut(1500) gives true. The same values with active true give false at any time. With triggerTimeout Long.MAX_VALUE and creationTime 1000, the result is false instead of wrongly true. Tests should cover each of these cases, plus a check that writeToParcel output is unchanged. The header comment also gets a sentence describing the new query.

@@ -3,6 +3,8 @@
  * copy constructor copies field values, so the user property and event parcel objects are shared
  * with the source. Reassigning a non-final field on the copy leaves the source unchanged. CREATOR
  * is what readers such as the service stub pass to rebuild instances from a parcel.
+ * isTriggerTimedOut reports whether a property still waiting for its trigger event has run past
+ * its trigger timeout, without changing anything that is written to the parcel.
  */
 package app.measurement;
 
@@ -61,6 +63,22 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns whether this property is still waiting for its trigger event while the trigger
+     * timeout, counted in milliseconds from creationTime, has already elapsed at nowMillis. An
+     * active property or a non-positive timeout never times out.
+     */
+    public boolean isTriggerTimedOut(long nowMillis) {
+        if (this.active || this.triggerTimeout <= 0) {
+            return false;
+        }
+        long deadline = this.creationTime + this.triggerTimeout;
+        if (deadline < this.creationTime) {
+            return false;
+        }
+        return nowMillis >= deadline;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written with ids 2 through 12 in declaration order inside the object opened
